The score dialog for the solution screen builds one message in two nearly identical copies, one for short times and one for times of a minute or more. Each copy looks up the quiz singleton separately for the total, the question count and the time taken, and the long-time copy also calls String.format with no arguments and creates a list it never uses. Changing the wording means editing both copies and keeping them in step. The click handler should build the message once, with each value read from a single lookup. Every message it shows today must stay exactly the same.

The default branch of onClick shows the score dialog on a SolutionModuleActivity. It reads the time taken from `LargeDataHandler.Companion.getInstance().getQuizOnDateModel()` into `elapsed` and splits on `elapsed == null || elapsed.intValue() <= 59`. Each side then builds "You have scored " plus the total plus " out of " plus the size of `qdata` plus " in ", and then appends a duration. Only the duration differs between the two sides. The short side appends the raw `timeTaken` and " Seconds". The long side turns the seconds into hours, minutes and seconds.

The prefix is therefore written twice, and each path through the branch fetches the singleton four times: for `elapsed`, for the total, for the question count and again for `timeTaken`. Every fetch repeats the same `!= null` chain through `getInstance()` and `getQuizOnDateModel()`. The long side also holds a stray `new ArrayList<>();` statement whose result goes nowhere. It formats the duration with `String.format(hours + " Hours " + ..., Arrays.copyOf(new Object[0], 0))`, where the format string is the finished text and no arguments are passed. The duplication is the real cost. Any change to the prefix, such as its wording or how a missing total appears, has to be made twice.

I plan to fetch the quiz model once, through a small static helper that returns `getQuizOnDateModel()` of the singleton or null when the singleton is missing. The default branch then reads `timeTaken` from that single model. The if/else only computes a `duration` string. A second helper builds the prefix from the same model, and the message becomes that prefix followed by the duration. One `DialogUtils.getInstance().showAutoSubmitDialog(activity, message, activity, false)` call sits after the if/else instead of one call per side.

The code itself suggests another approach: keep both branches and only hoist the repeated lookups into locals. That would still leave the prefix written twice, so it removes the noise but not the duplication the task is about. Building the prefix inside the helper, rather than inline in the default branch, keeps the null handling for total and `qdata` in one place next to the wording. It also keeps onClick focused on choosing between the two duration formats.

Missing values need care, because today they show up literally in the message. `StringBuilder.append(Object)` writes a null `Integer` as the text "null". String concatenation behaves the same way: `"You have scored " + total` with a null `total` yields "You have scored null". So the prefix helper can use plain concatenation with `Integer` locals and keep that behaviour. The question count stays null when the model or `qdata` is null, and otherwise it is `qdata.size()` boxed through `Integer.valueOf`. The short duration `timeTaken + " Seconds"` likewise gives "null Seconds" when the time is missing, just as the present short side does after its `append(timeTaken)`.

The `String.format` calls can become plain concatenation. Their format strings contain only decimal digits, spaces and the fixed words "Hours", "Minutes" and "Seconds", and no percent sign. With an empty argument array the result equals the format string, whatever the locale. The long side is reached only when the time is 60 or more, so no minus sign or other special character can appear either. Once those calls and the stray list are gone, `Arrays` and `ArrayList` have no remaining use in the file, so both imports go. `List` stays, because the prefix helper still declares `List<QuizDataModel>` for `qdata`.

The long side unboxes with `int seconds = timeTaken;`. Today `timeTaken` there comes from a fourth lookup, separate from the `elapsed` read that chose the branch. If the two reads disagreed, the unboxing could throw. With a single read, the value that chose the branch is the value that gets unboxed, and on that side it is known to be non-null and at least 60. On the main thread, with nothing between the reads, the two reads can only agree anyway, so no caller sees a difference. The comment on that line changes to state the single read.

Take a worked example with a total of 8, 10 entries in `qdata` and a time of 45. Today the short side gives "You have scored 8 out of 10 in 45 Seconds". Afterwards the prefix is "You have scored 8 out of 10 in ", the duration is "45 Seconds", and the joined message is identical. With 125 seconds, today `hours` is 0, `minutes` is 125 % 3600 / 60 = 2 and `remainingSeconds` is 125 % 60 = 5. The message is "You have scored 8 out of 10 in 2 Minutes 5 Seconds " with a trailing space. The new concatenation `minutes + " Minutes " + remainingSeconds + " Seconds "` gives the same duration, including that trailing space. With 3725 seconds, `hours` is 1 and `minutes` is 2, so both versions end in "1 Hours 2 Minutes" and drop the seconds.

Now the case where the singleton or its quiz model is absent. Today `elapsed` is null, so the short side runs, and every lookup yields null: "You have scored null out of null in null Seconds". The new code gets null from the helper, leaves `timeTaken` null, takes the same branch and builds the same text. If the model exists but `qdata` is null, only the count shows as "null", as before.

Case 0, the exit path of MockFrameActivity, is untouched. MockFrameActivity builds this listener with `MockResultClickListener(this, 0)` for its toolbar navigation, so that path keeps calling `exitToHome` or starting HomeActivity exactly as now. The public `kind` and `target` fields and the constructor stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments describe the old structure and have to follow it. The file header says the total, question count and time are read "through separate null-checked lookups", which will no longer be true, so it will say the quiz is looked up once. The note on the format strings ("built by concatenation and given no arguments") goes away along with the format calls. The two example comments, one per side, merge into one above the shared message, covering both the 45-second and the 125-second case. The `StringBuilder.append(Object)` remark becomes a remark about concatenation printing null.

A test should pin the exact strings, since the point is that nothing visible changes. It should cover a total of 8 with 10 questions at 45 seconds, at 59 seconds and at 60 seconds: "1 Minutes 0 Seconds " with the trailing space. It should also cover 125 seconds and 3725 seconds, plus a missing quiz model that yields the "null" placeholders. Checking the 59/60 edge matters most, because that is where the two formats meet and the `<= 59` comparison must carry over unchanged.

Finally, only one `showAutoSubmitDialog` call remains. It passes the same arguments as both present calls: the activity twice and `false`. The dialog is therefore shown the same way whichever duration format applies.

@@ -2,8 +2,8 @@
  * Click listener shared by two screens and selected by kind. Kind 0 leaves a MockFrameActivity,
  * going to HomeActivity when it was launched from a notification and otherwise calling its
  * exitToHome. Any other kind builds a score message for a SolutionModuleActivity from the quiz
- * held by the LargeDataHandler singleton, reading total, question count and time taken through
- * separate null-checked lookups, and shows it with DialogUtils.showAutoSubmitDialog.
+ * held by the LargeDataHandler singleton, looked up once for total, question count and time
+ * taken, and shows it with DialogUtils.showAutoSubmitDialog.
  */
 package app.mock.loader;
 
@@ -22,8 +22,6 @@
 import in.quaralix.prep.ui.component.mock.MockFrameActivity;
 import in.quaralix.prep.ui.component.testsection.solution.SolutionModuleActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MockResultClickListener implements View.OnClickListener {
@@ -67,109 +65,54 @@
       default: {
          // Shows the quiz score together with the time taken
          SolutionModuleActivity activity = (SolutionModuleActivity) this.target;
-         LargeDataHandler.Companion companion = LargeDataHandler.Companion;
-         LargeDataHandler instance = companion.getInstance();
-         Integer timeTaken = null;
-         QuizOnDateModel quizModel;
-         Integer elapsed;
+         QuizOnDateModel quizModel = currentQuiz();
          // Time taken is null when the singleton, its quiz model or the value itself is missing.
-         if (instance != null && (quizModel = instance.getQuizOnDateModel()) != null) {
-            elapsed = quizModel.getTimeTaken();
-         } else {
-            elapsed = null;
-         }
+         Integer timeTaken = quizModel != null ? quizModel.getTimeTaken() : null;
+         String duration;
          // A missing time and times up to 59 seconds are shown as raw seconds; 60 and above are
          // split into hours, minutes and seconds in the else branch.
-         if (elapsed == null || elapsed.intValue() <= 59) {
-            StringBuilder builder = new StringBuilder().append("You have scored ");
-            LargeDataHandler totalHandler = companion.getInstance();
-            QuizOnDateModel totalModel;
-            Integer total;
-            if (totalHandler != null && (totalModel = totalHandler.getQuizOnDateModel()) != null) {
-               total = totalModel.getTotal();
-            } else {
-               total = null;
-            }
-            // StringBuilder.append(Object) writes a null reference as the text null, so a missing
-            // total appears as null in the message.
-            StringBuilder withTotal = builder.append(total).append(" out of ");
-            LargeDataHandler countHandler = companion.getInstance();
-            QuizOnDateModel countModel;
-            List<QuizDataModel> qdata;
-            Integer questionCount;
-            if (countHandler != null && (countModel = countHandler.getQuizOnDateModel()) != null
-                  && (qdata = countModel.getQdata()) != null) {
-               // The question count is the size of the qdata list, so a quiz with 20 entries gives
-               // out of 20.
-               questionCount = qdata.size();
-            } else {
-               questionCount = null;
-            }
-            StringBuilder withCount = withTotal.append(questionCount).append(" in ");
-            LargeDataHandler timeHandler = companion.getInstance();
-            if (timeHandler != null) {
-               QuizOnDateModel timeModel = timeHandler.getQuizOnDateModel();
-               if (timeModel != null) {
-                  timeTaken = timeModel.getTimeTaken();
-               }
-            }
-            // Example: total 8, 10 questions and 45 seconds give You have scored 8 out of 10 in 45
-            // Seconds.
-            String message = withCount.append(timeTaken).append(" Seconds").toString();
-            DialogUtils.getInstance().showAutoSubmitDialog(activity, message, activity, false);
+         if (timeTaken == null || timeTaken.intValue() <= 59) {
+            // String concatenation writes a null reference as the text null, so a missing time
+            // appears as null in the message.
+            duration = timeTaken + " Seconds";
          } else {
-            StringBuilder builder = new StringBuilder().append("You have scored ");
-            LargeDataHandler totalHandler = companion.getInstance();
-            QuizOnDateModel totalModel;
-            Integer total;
-            if (totalHandler != null && (totalModel = totalHandler.getQuizOnDateModel()) != null) {
-               total = totalModel.getTotal();
-            } else {
-               total = null;
-            }
-            StringBuilder withTotal = builder.append(total).append(" out of ");
-            LargeDataHandler countHandler = companion.getInstance();
-            QuizOnDateModel countModel;
-            List<QuizDataModel> qdata;
-            Integer questionCount;
-            if (countHandler != null && (countModel = countHandler.getQuizOnDateModel()) != null
-                  && (qdata = countModel.getQdata()) != null) {
-               questionCount = qdata.size();
-            } else {
-               questionCount = null;
-            }
-            StringBuilder withCount = withTotal.append(questionCount).append(" in ");
-            new ArrayList<>();
-            LargeDataHandler timeHandler = companion.getInstance();
-            if (timeHandler != null) {
-               QuizOnDateModel timeModel = timeHandler.getQuizOnDateModel();
-               if (timeModel != null) {
-                  timeTaken = timeModel.getTimeTaken();
-               }
-            }
-            // Unboxes the time taken; this branch is reached when the first read gave 60 or more.
+            // Unboxes the time taken, which is known to be 60 or more in this branch.
             int seconds = timeTaken;
             // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds; 125 seconds gives 0
             // hours, 2 minutes and 5 seconds.
             int hours = seconds / 3600;
             int minutes = seconds % 3600 / 60;
             int remainingSeconds = seconds % 60;
-            String duration;
             // With at least one hour the seconds are dropped, so 3725 becomes 1 Hours 2 Minutes;
-            // under an hour 125 becomes 2 Minutes 5 Seconds with a trailing space. The format
-            // string is built by concatenation and given no arguments.
+            // under an hour 125 becomes 2 Minutes 5 Seconds with a trailing space.
             if (hours > 0) {
-               duration = String.format(hours + " Hours " + minutes + " Minutes", Arrays.copyOf(new Object[0], 0));
+               duration = hours + " Hours " + minutes + " Minutes";
             } else {
-               duration = String.format(minutes + " Minutes " + remainingSeconds + " Seconds ", Arrays.copyOf(new Object[0], 0));
+               duration = minutes + " Minutes " + remainingSeconds + " Seconds ";
             }
-            // Example: total 8, 10 questions and 125 seconds give You have scored 8 out of 10 in 2
-            // Minutes 5 Seconds followed by a space.
-            String message = withCount.append(duration).toString();
-            DialogUtils.getInstance().showAutoSubmitDialog(activity, message, activity, false);
          }
+         // Example: total 8, 10 questions and 45 seconds give You have scored 8 out of 10 in 45
+         // Seconds; with 125 seconds the message ends in 2 Minutes 5 Seconds followed by a space.
+         String message = scorePrefix(quizModel) + duration;
+         DialogUtils.getInstance().showAutoSubmitDialog(activity, message, activity, false);
          return;
       }
       }
    }
+
+   // The quiz held by the LargeDataHandler singleton, or null when either is missing.
+   private static QuizOnDateModel currentQuiz() {
+      LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
+      return instance != null ? instance.getQuizOnDateModel() : null;
+   }
+
+   // Builds the text before the duration. A missing total or question count appears as the
+   // text null. The question count is the size of the qdata list, so a quiz with 20 entries
+   // gives out of 20.
+   private static String scorePrefix(QuizOnDateModel quizModel) {
+      Integer total = quizModel != null ? quizModel.getTotal() : null;
+      List<QuizDataModel> qdata = quizModel != null ? quizModel.getQdata() : null;
+      Integer questionCount = qdata != null ? Integer.valueOf(qdata.size()) : null;
+      return "You have scored " + total + " out of " + questionCount + " in ";
+   }
 }
